When reply-to-all is started for a post and either the post or its author is missing, nothing happens at all: no compose screen opens and no explanation appears. To the user this looks like an ignored tap. In that case, show a short on-screen message saying that the reply cannot be started and which of the two is missing. Replies that have both must work as before.

Both parameters of replyAll are nullable, and the function begins with `status ?: return` and `account ?: return`. These guards are right to stop, because a reply needs a target, but they stop silently. The two situations also look identical from outside, so neither the user nor a developer watching the screen can tell whether the post or the account was absent. MastodonActionTapExDispatcher and ShowMstTootClickMenuPresenter both call replyAll directly with a status and an account, so the call probably follows a user action that deserves an answer.

I keep the checks inside replyAll and give each one its own message. Making the parameters non-null would push the decision onto both callers, and each would then need its own message. Returning a Boolean would have the same drawback, since a caller that ignores the result stays silent. Throwing would be worse, because missing data would turn from a harmless no-op into a possible crash. A toast fits because there is nothing for the user to decide. Explicit `if` blocks replace the Elvis returns, and Kotlin still smart-casts both parameters to non-null afterwards, so `val inReplyToStatusIdBase = status` keeps its non-null type.

With a null status and a valid account, the present code leaves at the first guard and shows nothing. The new code shows "Cannot reply: the post is not available" and returns. With a valid status and a null account, the present code leaves at the second guard, again without a sign, whereas the new code shows "Cannot reply: the author of the post is not available". If both are null, the status check runs first, so only the message about the post appears. One message is enough there, because an author means little without a post.

The message itself must not introduce a new failure. The fragment may already be detached from its activity, in which case `f.activity` is null, so the helper gives up quietly instead of passing a null context to Toast. It uses the application context because a toast does not need the activity and can outlive it. Toast also has to run on a thread with a looper. I expect replyAll to be called on the main thread, since it launches an activity result launcher, but that is still worth checking at both callers. The texts are plain English literals in this class, so translating them would be a separate step involving string resources.

A test should pin down three cases with one argument or both missing: each shows exactly one toast with the expected text, and neither `tweetReplyLauncher.launch` nor `doCancelTask` is called. A fourth case should pass null while `f.activity` is null and expect a quiet return. Finally, a call with both arguments present should show no toast, launch the intent once and then call `doCancelTask`, as the closing lines of replyAll do today.

@@ -8,6 +8,7 @@
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
 import android.content.Intent
+import android.widget.Toast
 import com.fennoria.db_api.DBCache
 import com.fennoria.domain_fediverse.getBoostedStatusOrStatus
 import com.fennoria.pf_timeline_fragment_impl.timeline.TimelineFragment
@@ -17,9 +18,22 @@
 
 class MstReplyPresenter(private val f: TimelineFragment) {
 
+    /**
+     * Starts a reply to everyone on [status], whose author is [account].
+     *
+     * If either of them is missing, the compose screen is not opened and a short message tells the
+     * user which one it is.
+     */
     fun replyAll(status: Status?, account: Account?) {
-        status ?: return
-        account ?: return
+        // Checked first, so this is also the message when both are missing.
+        if (status == null) {
+            showCannotReply("the post is not available")
+            return
+        }
+        if (account == null) {
+            showCannotReply("the author of the post is not available")
+            return
+        }
 
         val inReplyToStatusIdBase = status
 
@@ -71,4 +85,14 @@
 
         f.doCancelTask()
     }
+
+    /**
+     * Shows why the reply was not started. [reason] completes the sentence "Cannot reply: ...".
+     */
+    private fun showCannotReply(reason: String) {
+        // Without an activity the fragment is detached, and there is no screen to explain.
+        val context = f.activity?.applicationContext ?: return
+
+        Toast.makeText(context, "Cannot reply: $reason", Toast.LENGTH_SHORT).show()
+    }
 }
